The rater has day-based reminders, but an app cannot use them: the switch is off while the saved state loads, so the date of a "remind me later" request is neither recorded, saved nor read back. Let an app turn reminders on or off at run time, with the configured number of days or its own, negative counts meaning zero. The request date should be kept even while reminders are off, and cleared on a new version. Turning reminders on should withdraw a pending prompt that is no longer allowed. Off stays the default, and the choice need not survive a restart.

The field `remindersEnabled` starts as false, and its own comment admits the consequence: `loadState` runs inside the constructor, so with that default the reminder date and the day count are not read there. An app can only get hold of the rater after construction, so by the time it could set the public flag, the loading has already happened without it. The feature exists in pieces, yet there is no moment at which an app can switch it on and get sensible behaviour.

The same flag guards four separate steps. The remind-later button stamps `reminderRequestDate` only when it is true, `SavePreferencesTask` writes the date only when it is true, the reset part of `loadState` clears the date only when it is true, and the restoring part reads it only when it is true. With the default in force, none of these steps ever touches the date, although the user has plainly asked to be reminded later.

One concrete value shows it. Suppose the user taps remind-later when the clock reads 1700000000000. Today the click handler skips the assignment, so `reminderRequestDate` stays null, `reminderRequestLong` comes out as -1, and even that is not written. On the next start the date is not looked up either. With the guard gone from all four places, the tap stores that moment, the task writes 1700000000000 under `APPRATER_REMINDER_REQUEST_DATE`, and the next start turns it back into a `Date`.

I want to separate two things the flag currently mixes: remembering when the user asked, and acting on it. Remembering is cheap and harmless, so it should always happen. Acting on it is the optional part, and that is what the flag should decide. Once the date is always tracked, turning reminders on no longer needs a second loading step, because the right value is already in memory.

The obvious alternative is to keep the guards and have the new call read the date from preferences when reminders are switched on. I reject that because of how the shared editor works. The reset in `loadState` only stages its values; until a save commits them, a read from `preferences` still returns what was stored before. An app that updates and then enables reminders in the same session would pick up a request made against the previous version. Relying on the field avoids that trap.

Flipping the default to true is simpler still, but it would impose day-based waits on every app that uses the rater today. The callers I know of register events, record logins and fetch the dialog, and none of them asks for reminders. So the default stays false, and an app that wants the waits says so explicitly.

For the entry points I follow the existing pair `registerEvent` and `registerEventWithThreshold`. `enableReminders` takes the day count from the `NumDaysToRemind` resource, which the reset part of `loadState` probably already uses, and `enableRemindersWithInterval` takes the app's own number. Passing 3 sets `daysToRemind` to 3, and passing -2 sets it to 0, since a negative wait has no meaning. `disableReminders` just lowers the flag and leaves the date alone.

A reset for a new version needs care. It currently sets the date to null and stages -1 only with reminders on. If it kept that guard while the restoring part read the date unconditionally, a request from an earlier version could sit in preferences and resurface on a later start. So the clearing becomes unconditional as well. The restoring side already treats -1 as no date, and -1 is also its default when the key is absent, so older installations load as having no request.

There is one hazard in making reminders reachable. `SavePreferencesTask` is written so that a null `firstUseDate` is possible and is stored as -1, whereas the interval check in `shouldShowRatingDialog` probably calls methods on that date directly. Enabling therefore gives it a value if it has none, counting from the present moment. That is the cautious reading: with no known first use, the wait starts now, and the next save stores the date with the rest of the state.

Another edge is a prompt already scheduled. It was approved under the rules in force when the event was recorded, and it may still be waiting on its delay when the app enables reminders. The new method asks `shouldShowRatingDialog` again and calls `cancelScheduledDialog` if the answer is no. That cancellation probably reaches only the most recently created handler, which should do for a short delay; I do not want to rework the scheduling for this.

I considered storing the enabled choice itself. I prefer not to: an app that later stops calling the method would otherwise keep reminders on through an old preference nobody remembers. The listener and the activity context are supplied by the app in code too, so having it enable reminders after obtaining the rater fits how it is already set up. The comment on the method says the call belongs at each start, preferably before any event is recorded.

The visible effect for apps that never opt in is small. The preferences file now gains a reminder date, or -1, where previously nothing was written. The key and the millisecond encoding are the ones the guarded lines already use, so existing data remains readable. Since the flag is still false for those apps, the stored date should not influence whether they prompt.

The comment on `remindersEnabled` has to change too, because half of it would become false. The day count is still not read during construction under the default, but the reminder date now is. I reword it to say that the app turns reminders on, that the enabling call supplies the day count, and that the request date is tracked either way.

Tests should pin down the round trip first: tap remind-later with reminders off, let the save finish, build a fresh rater and expect the same date in `reminderRequestDate`. Next, enable with 3 days and a request one day old and expect `shouldShowRatingDialog` to refuse, then disable and expect it to allow, given a user who has neither rated nor declined. Further cases are -2 becoming 0, a changed version code clearing the stored date with reminders off, and enabling with a null `firstUseDate` not throwing.

@@ -67,8 +67,9 @@
 	public boolean ratedCurrentVersion;
 	public boolean declinedToRate;
 	/**
-	 * loadState runs inside the constructor, so with this default the reminder date and day count
-	 * are not read there.
+	 * Off until the app calls enableReminders. loadState runs inside the constructor, so with this
+	 * default the stored day count is not read there and the enabling call supplies it; the date of
+	 * a reminder request is tracked whether this is on or off.
 	 */
 	public boolean remindersEnabled = false;
 	public Date firstUseDate;
@@ -166,9 +167,8 @@
 			
 			long reminderRequestLong = AppRater.this.reminderRequestDate != null ? AppRater.this.reminderRequestDate.getTime() : -1;
 			
-			if (remindersEnabled) {
-				AppRater.this.preferencesEditor.putLong("APPRATER_REMINDER_REQUEST_DATE", reminderRequestLong);
-			}
+			// Saved even with reminders off, so the date is there when the app turns them on.
+			AppRater.this.preferencesEditor.putLong("APPRATER_REMINDER_REQUEST_DATE", reminderRequestLong);
 			AppRater.this.preferencesEditor.putFloat("APPRATER_CURRENT_VERSION", AppRater.this.currentVersion);
 			AppRater.this.preferencesEditor.putBoolean("APPRATER_RATED_CURRENT_VERSION", AppRater.this.ratedCurrentVersion);
 			AppRater.this.preferencesEditor.putBoolean("APPRATER_DECLINED_TO_RATE", AppRater.this.declinedToRate);
@@ -365,6 +365,51 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns reminders on with the day count from the NumDaysToRemind resource.
+	 */
+	public void enableReminders() {
+		
+		enableRemindersWithInterval(resources.getInteger(R.integer.NumDaysToRemind));
+	}
+	
+	/**
+	 * Holds the rating prompt back until the given number of days has passed, both since the
+	 * first-use date and since the user last asked to be reminded later.
+	 * The choice is not saved: an app that wants reminders makes this call each time it starts,
+	 * before it records any event.
+	 * 
+	 * @param days whole days to wait; a negative value counts as 0
+	 */
+	public void enableRemindersWithInterval(int days) {
+		
+		daysToRemind = Math.max(0, days);
+		remindersEnabled = true;
+		
+		// With no known first use the wait is counted from now; the next save stores the date.
+		if (firstUseDate == null) {
+			firstUseDate = new Date();
+		}
+		
+		Utils.logMessage("AppRater", "Reminders enabled with an interval of " + daysToRemind + " day(s).");
+		
+		// A prompt still waiting on its delay was allowed before the day-based waits applied, so
+		// it is checked again here.
+		if (!shouldShowRatingDialog()) {
+			cancelScheduledDialog();
+		}
+	}
+	
+	/**
+	 * Drops the day-based waits. The date of the last reminder request is kept, so it counts again
+	 * if reminders are turned back on.
+	 */
+	public void disableReminders() {
+		
+		remindersEnabled = false;
+		Utils.logMessage("AppRater", "Reminders disabled.");
+	}
+	
 	public void setActivityContext(Context c) {
 		
 		this.activityContext = c;
@@ -411,9 +456,9 @@
 		// Remind me later button.
 		builder.setNeutralButton(R.string.RatingAlertViewRemindMeLaterText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (AppRater.this.remindersEnabled) {
-					AppRater.this.reminderRequestDate = new Date();
-				}
+				// Noted even with reminders off; remindersEnabled only decides whether the date
+				// delays the next prompt.
+				AppRater.this.reminderRequestDate = new Date();
 				// Remind-later moves to state 2, reloads its thresholds and zeroes every count so
 				// events must accumulate again before the next prompt.
 				AppRater.this.userState = 2;
@@ -598,11 +643,10 @@
 			long firstUseDateLong = firstUseDate.getTime();
 			preferencesEditor.putLong("APPRATER_FIRST_USE_DATE", firstUseDateLong);
 			
-			if (remindersEnabled) {
-				
-				reminderRequestDate = null;
-				preferencesEditor.putLong("APPRATER_REMINDER_REQUEST_DATE", -1);
-			}
+			// Cleared even with reminders off, so a request made in an earlier version cannot hold
+			// back prompts once the app turns reminders on.
+			reminderRequestDate = null;
+			preferencesEditor.putLong("APPRATER_REMINDER_REQUEST_DATE", -1);
 			
 			ratedCurrentVersion = false;
 			preferencesEditor.putBoolean("APPRATER_RATED_CURRENT_VERSION", ratedCurrentVersion);
@@ -630,13 +674,12 @@
 				firstUseDate = new Date(firstUseDateLong);
 			}
 			
-			if (remindersEnabled) {
-				
-				long reminderRequestDateLong = preferences.getLong("APPRATER_REMINDER_REQUEST_DATE", -1);
-				
-				if (-1 != reminderRequestDateLong) {
-					reminderRequestDate = new Date(reminderRequestDateLong);
-				}
+			// Read even with reminders off, because the app can only turn them on after this has
+			// run. A stored -1 or a missing value means no request was made.
+			long reminderRequestDateLong = preferences.getLong("APPRATER_REMINDER_REQUEST_DATE", -1);
+			
+			if (-1 != reminderRequestDateLong) {
+				reminderRequestDate = new Date(reminderRequestDateLong);
 			}
 			
 			ratedCurrentVersion = preferences.getBoolean("APPRATER_RATED_CURRENT_VERSION", false);
